Inside a Prison, chat only works in one direction between a chat owner and the players bound to them. The bound players' messages reach the owner, but when the owner stands in the Prison and answers, those players hear nothing unless they happen to share an owner with the speaker. A chat owner speaking inside a Prison should be heard by everyone bound to them. Everything else stays: bound players still reach their owner and each other, someone with no bond either way is heard only by themselves, and world chat keeps its radius.

Inside a Prison, canHear asks for the sender's chat owner and keeps it in bondee. The recipient hears the message if they are that owner, or if their own chat owner is the same one. So the voice travels up to the owner and sideways to others on the same chain. Nothing in that expression compares the sender's own UUID with the recipient's chat owner, so the downward direction is never considered. The comment above it says the owner and the bound players hear each other, which is more than the condition delivers.

Take an owner A with no chat owner of their own, and a player P whose chat owner is A, both in the Prison. When P speaks, bondee is A, the recipient's UUID equals it, and A hears. When A answers, bondee is null, the leading null test fails, and canHear returns false for P. I am assuming chatOwner returns null for an unbound player, which is probably so but should be checked in PrisonRealms. If it returned the player's own UUID instead, this particular case would already work.

The second case does not hinge on that assumption. Suppose A holds P but is bound in turn to C. When A speaks, bondee is C; P is not C, and P's chat owner is A, not C, so P is refused. A single owner value per sender cannot express both the chain above a player and the chain below them. Under the new rule the first question is whether the recipient's chat owner is the sender, so P hears A in both cases, while C and others bound to C still hear A as they do today.

The order of the tests matters. The downward test has to come before the null check on the sender's owner, because an owner at the top of a chain is precisely the sender who may have none. Calling equals on the sender's UUID also copes with a recipient who has no chat owner: the comparison is simply false. Only after that does a missing sender owner mean that nobody else hears, which preserves the silence for a visitor with no bond in either direction.

I considered substituting the sender's own UUID whenever their chat owner is null. That is shorter and repairs the top of a chain, but it leaves the middle case broken, since A bound to C would still be judged only by C. I also prefer not to touch what chatOwner returns, because other code probably relies on it. Three relations in one small private method read more clearly than a longer boolean expression inside canHear, and the branch there becomes a single call.

I keep the rule tied to where the sender stands. An owner speaking from outside any Prison never enters this branch and falls through to world chat, where sender and recipient must share a level. Hearing therefore remains one-way in that situation, and the comment in speak should say so concretely instead of hinting that bonds are asymmetric in general. As with the existing sideways rule, I add no check on where the recipient stands, so a bound player is reached by the bond alone.

No caller has to change. The signature of canHear stays as it is, and speak picks up the wider answer through its per-recipient test. PlayerChatMixin cancels a message when canHear is false, so ordinary player chat gains the same recipients. The class comment also needs widening, because it mentions only the chain the sender is bound to.

A test should pin the top owner and the middle owner each reaching a player bound to them, together with the reverse direction. It should also hold the refusals: an unbound sender in a Prison reaches only themselves, including when the recipient is unbound too, and a player bound to an unrelated owner hears nothing. One more case should place the owner in another dimension outside the Prison and confirm that the bound player still does not hear them.

@@ -14,7 +14,8 @@
 
 /**
  * World chat is heard within a radius (a game rule, 300 blocks by default), except in Prison realms,
- * where a message is heard only along the chain the sender is bound to.
+ * where a message is heard only along the sender's chains: the one they are bound to, and the one
+ * they hold as the chat owner of others.
  */
 public final class ProximityChat {
     /** The broadcast radius, in blocks. */
@@ -38,18 +39,29 @@
     /** Does this recipient hear this sender? */
     public static boolean canHear(ServerPlayer sender, ServerPlayer recipient) {
         if (sender == recipient) return true;
-        // Inside a Prison distance is ignored entirely; a sender without a chat owner is heard by
-        // no one but themselves.
-        if (PrisonRealms.isPrison(sender.level())) {
-            // Only the chat owner and those bound to the same owner hear each other.
-            UUID bondee = PrisonRealms.chatOwner(sender);
-            return bondee != null && (recipient.getUUID().equals(bondee)
-                    || bondee.equals(PrisonRealms.chatOwner(recipient)));
-        }
+        // Inside a Prison distance is ignored entirely; only the bonds between the two count.
+        if (PrisonRealms.isPrison(sender.level())) return heardAlongChain(sender, recipient);
         // Different dimensions never hear each other; a radius of 0 reaches only players at the
         // exact same spot.
         return sender.serverLevel() == recipient.serverLevel()
                 && sender.distanceToSqr(recipient) <= radius(sender) * radius(sender);
+    }
+
+    /**
+     * Does this recipient hear a sender who speaks inside a Prison? The voice carries down to those
+     * bound to the sender, up to the sender's chat owner, and across to those bound to that same
+     * owner. A sender with no bond in either direction is heard by no one but themselves.
+     */
+    private static boolean heardAlongChain(ServerPlayer sender, ServerPlayer recipient) {
+        UUID recipientOwner = PrisonRealms.chatOwner(recipient);
+        // Down the chain. Tested before the sender's own bond, since a chat owner may be bound to
+        // no one, or to someone else entirely.
+        if (sender.getUUID().equals(recipientOwner)) return true;
+
+        // Up the chain, and across it.
+        UUID senderOwner = PrisonRealms.chatOwner(sender);
+        if (senderOwner == null) return false;
+        return senderOwner.equals(recipient.getUUID()) || senderOwner.equals(recipientOwner);
     }
 
     /** The bound chat type for a Prison, carrying this sender's name. */
@@ -60,8 +72,9 @@
 
     /** Sends a line to everyone who can hear the sender. */
     public static void speak(ServerPlayer sender, Component line) {
-        // Each recipient is tested separately, so hearing need not be symmetric across a Prison
-        // bond.
+        // Each recipient is tested separately, since hearing is not always mutual: a chat owner
+        // outside any Prison hears those bound to them inside one, but answers in world chat, which
+        // does not reach them.
         for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
             if (canHear(sender, recipient)) recipient.sendSystemMessage(line);
         }
